An additive usage record can carry the same fact under two different fields: the product name under pName or productName, the organization under orgName or userOrganization, and the meal time as a raw value or a display name. Today every screen that shows or filters these records has to know which of each pair was filled in and guess the other. I want the record to answer two questions itself. What product, organization and meal time should be shown? Does the record match a search keyword typed by the user? It must not change how the record is stored or mapped.

The bean is a flat holder of Strings. Each getter returns its field unchanged, and nothing is validated or defaulted. The field comments already admit two awkward spots. pName and productName are separate fields, and setting one never updates the other. mealTime and mealTimeName are stored independently, and nothing keeps them consistent. A third pair has no comment but shows the same shape: orgName and userOrganization. The class header describes the record as holding "the user and their organization", yet the organization lives in two fields. Which field a given record fills probably depends on the backend endpoint that produced it.

The list activity fills the bean with Gson from a JSON array, as a List<AdditiveBean>. Gson writes fields directly and bypasses the setters. So whichever of pName or productName the server sent is the only one set, and the other stays null. Any code that wants to show the product has to test both fields itself, and the same goes for the organization and the meal time. The same holds for a search box on that screen: a keyword filter that looks only at productName silently misses every record whose name came in as pName.

I want the bean to own this decision so that it is made once. The approach is read-only helpers. There are three display accessors, one per duplicated pair, plus one keyword matcher. None of them writes to a field, so the stored state stays exactly what Gson or the setters put there. The existing comments stay true: setting pName still never touches productName. I only extend those comments to point at the helper that reconciles the pair.

The field comments themselves suggest a different fix: make the setters keep the pair in sync, so that setProductName also fills pName when pName is empty. I reject it for two reasons. First, Gson never calls the setters, so records from the list endpoint would stay unsynced and the fix would mostly not apply. Second, it changes what a caller gets back from getpName after setting only productName. That difference is visible, and nothing has asked for it. Reading both fields at the moment of display gives the same result for every source without changing any existing accessor.

Naming matters here because of the note on getaId, getpName and getcDate: reflection-based mappers derive property names from accessors. If I named the new methods getDisplayProductName or isMatching, a bean-introspecting mapper would treat them as extra properties and start emitting displayProductName in serialized output. That would quietly change a stored or sent format. So the helpers are named displayProductName, displayOrganization, displayMealTime and matchesKeyword. None starts with get or is, and the private helpers are static. Gson looks only at fields, and I add no fields, so the JSON shape Gson reads and writes stays exactly as it is.

I have to choose a preference order within each pair. For the product I prefer productName and fall back to pName, since productName is the spelled-out name and pName looks like a shortened variant. For the meal time I prefer mealTimeName, because the display name is what a person should read, and I fall back to the raw mealTime so the user sees something rather than nothing. For the organization I prefer orgName and fall back to userOrganization. That these two fields describe the same organization is an inference. It probably holds for the list screen, but I still have to check it against the responses that fill each field.

"Holds text" needs a precise meaning. A field that is null is missing, but so is one that is "" or only whitespace. A server that sends productName as an empty string should not hide a perfectly good pName. So hasText is true only for a non-null value whose trimmed form is non-empty. When the preferred value passes that test, it is returned untouched. I do not trim it on the way out, because a display helper should not rewrite data. When neither value holds text, the helper returns null. That matches the class rule that anything unset reads as null, and lets the screen decide its own placeholder.

The keyword matcher is the larger half. A null or blank keyword matches every record, which is what an empty search box should mean. Otherwise I trim the keyword and lower-case it once with Locale.ROOT. Then I check each candidate field for a case-insensitive substring match. Locale.ROOT matters because lower-casing with the default locale misbehaves for some letters, such as the Turkish dotted and dotless i. Most of the data is probably not Latin text at all, and for CJK characters lower-casing is a no-op, so the matcher still works there. The only new import needed is java.util.Locale.

I have to decide which fields are searched. They are the additive name, the product name, the supplier, the registration, the organization and the user. For the two duplicated pairs I search both fields of each pair rather than only the display choice. A record whose productName is "Pickles" and whose pName is "Soy sauce" should still turn up for "soy", because both strings describe that record. I leave out the dates, the period and the meal time. Substring search over date strings or codes would match too loosely to be useful in a text box, and a meal-time filter is a different kind of control.

Here is a concrete example. Take a record deserialized with pName "Soy sauce", productName null, orgName null, and userOrganization "Central Kitchen". Today getProductName returns null and getOrgName returns null. A screen that uses those getters shows blanks, and a filter over productName finds nothing for "soy". With the helpers, displayProductName returns "Soy sauce" and displayOrganization returns "Central Kitchen". matchesKeyword(" SOY ") trims and lower-cases the keyword to "soy", lower-cases "Soy sauce" to "soy sauce", finds the substring, and returns true.

A second example covers the meal time. Say mealTime is "2" and mealTimeName is "". Today getMealTimeName gives "", and a screen rendering it shows an empty cell. displayMealTime sees that "" has no text, falls back, and returns "2". If instead mealTimeName were "Lunch", displayMealTime would return "Lunch", and getMealTime would still return "2" as before. matchesKeyword("") and matchesKeyword(null) both return true, whatever the record holds.

Edge cases are mostly handled by the null checks inside containsIgnoreCase and hasText. A record with every field null never throws. It matches a blank keyword and fails any non-blank one. A keyword of only spaces counts as blank, so it does not become an empty needle that would match everything by accident. That happens to be the same outcome, but it is reached deliberately. None of the existing getters or setters change, so the list activity's Gson call and field types keep working exactly as they do.

Beyond the class, the list screen can later switch its item rendering and filtering to these helpers. That is a separate step, and nothing here forces it. The header comment and the three field comments need updating so they describe the reconciling helpers and why their names avoid the getter prefixes. Otherwise a future maintainer might "tidy" them into getters and break the serialized shape.

A test should pin down several things. First, the preference order in each pair, with both fields set, only one set, and one set to "" or whitespace. Second, the null result when neither holds text. Third, the blank-keyword case, the trimming and case-insensitivity of the keyword, and matching through the non-preferred field of a pair. Fourth, a record with all fields null. Finally, serializing a bean with Gson should produce the same keys before and after the change, with no display entries.

@@ -3,8 +3,16 @@
  * supplier names, registration, dates and meal period. Every field is a String, and each has a
  * getter and setter that store and return the value unchanged. Nothing is validated or defaulted,
  * so any field that was never set reads as null.
+ *
+ * Because the same fact can arrive under two fields (product name, organization, meal time), the
+ * bean also offers display accessors that pick whichever of the pair holds text, and a keyword
+ * match that list screens can use to filter records. These helpers only read the fields; they
+ * never write them back, and their names avoid the get/is prefixes so that reflection-based
+ * mappers do not treat them as extra properties.
  */
 package com.example.innovation.bean;
+
+import java.util.Locale;
 
 public class AdditiveBean {
 
@@ -19,15 +27,22 @@
     private String period;
     /**
      * pName and productName are two separate fields, and setting one never updates the other.
+     * Callers that only want something to show should use displayProductName(), which prefers
+     * productName and falls back to pName.
      */
     private String pName;
     private String supplier;
     private String register;
     private String cDate;
+    /**
+     * orgName and userOrganization can both describe the organization, and neither updates the
+     * other. displayOrganization() prefers orgName and falls back to userOrganization.
+     */
     private String orgName;
     /**
      * The meal time value and its display name are stored independently, and nothing here keeps
-     * the two consistent.
+     * the two consistent. displayMealTime() prefers the display name and falls back to the raw
+     * value when the name is missing.
      */
     private String mealTime;
     private String mealTimeName;
@@ -42,6 +57,14 @@
         this.mealTimeName = mealTimeName;
     }
 
+    /**
+     * Returns the meal time as it should be shown: mealTimeName when it holds text, otherwise
+     * mealTime when that holds text, otherwise null.
+     */
+    public String displayMealTime() {
+        return firstText(mealTimeName, mealTime);
+    }
+
     public String getRegister() {
         return register;
     }
@@ -130,6 +153,14 @@
         this.userOrganization = userOrganization;
     }
 
+    /**
+     * Returns the organization as it should be shown: orgName when it holds text, otherwise
+     * userOrganization when that holds text, otherwise null.
+     */
+    public String displayOrganization() {
+        return firstText(orgName, userOrganization);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -138,6 +169,14 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the product name as it should be shown: productName when it holds text, otherwise
+     * pName when that holds text, otherwise null.
+     */
+    public String displayProductName() {
+        return firstText(productName, pName);
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -145,4 +184,43 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Tells whether this record matches a search keyword typed by the user. A null or blank
+     * keyword matches every record. Otherwise the trimmed keyword is looked for, ignoring case,
+     * in the additive name, the product name (either field), the supplier, the registration,
+     * the organization (either field) and the user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(additiveName, needle)
+                || containsIgnoreCase(productName, needle)
+                || containsIgnoreCase(pName, needle)
+                || containsIgnoreCase(supplier, needle)
+                || containsIgnoreCase(register, needle)
+                || containsIgnoreCase(orgName, needle)
+                || containsIgnoreCase(userOrganization, needle)
+                || containsIgnoreCase(user, needle);
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
